On a narrow screen, showing page content in the bottom sheet forces the account web activity into portrait, and nothing in the activity undoes this when the sheet closes, so the page behind it stays locked for as long as the activity lives. Make the portrait lock last only while such a sheet is open, then return to the orientation requested before it. With several sheets open, the lock should hold until the last one closes. It should also survive recreation of the activity with a sheet showing. Wide screens keep their current behaviour.

The portrait lock in showPanelFragment is a one-way step. It reads the screen width in dp, treats anything under 480 as small, and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That request belongs to the activity, not to the sheet, so closing the sheet does not undo it by itself. The method also never reads the orientation that was in force beforehand, so even if something wanted to put it back, the value is gone.

A concrete case shows the effect. Say the width is 411 dp and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines the request becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, and it is still 1 after the sheet is dismissed, so the web page underneath can no longer rotate. With the new lines the -1 is remembered when the sheet is requested, the request is 1 while the sheet is up, and it returns to -1 when the sheet is destroyed. At 600 dp neither version touches the orientation.

The sheet already gets a LifecycleHandler with DEFAULT_CODE, so an obvious thought is to hang the release on that. I prefer not to: its behaviour belongs to another class, and its only inputs are the sheet and a code, not the previous orientation. It probably serves a different purpose, but whether it touches orientation still has to be checked. To be safe in either case, my release acts only if the current request is still portrait. If anything else has picked another orientation in the meantime, that choice stands.

A lifecycle observer added next to that handler would work for the simple case, but it is tied to one fragment instance. When the activity is recreated, the fragment manager builds a new sheet, showPanelFragment does not run again, and the new sheet has no observer. So I register FragmentLifecycleCallbacks on the activity's own fragment manager in onCreate. They see restored sheets as well as fresh ones. I register them recursively because showPanelFragment takes its FragmentManager from the caller, and that may be a child manager of the web fragment.

The callbacks need to tell a locking sheet from any other fragment, and the class alone is not enough, since another COUIBottomSheetDialogFragment could be shown for other reasons. At present the sheet is shown with a null tag. I give it a private tag, but only when it took the lock. Tags are part of the fragment state, so a restored sheet still carries it. A sheet opened on a wide screen keeps its null tag and never affects the lock when it closes. The tag is the one small thing a caller could notice on the sheet.

Several sheets can overlap, because nothing in showPanelFragment prevents a second call. If each call remembered the orientation on its own, the second would remember portrait, and closing the sheets would end in portrait again. I therefore keep one remembered orientation and a count. Only the step from zero to one remembers what getRequestedOrientation returns, and only the step from one back to zero restores it. With -1 as the starting value, opening two sheets gives a count of 2 and a request of 1. Closing the first leaves 1 and 1, and closing the second gives 0 and -1.

The destroyed callback fires both when a sheet is dismissed and when the whole activity goes away, and only the first should release anything. If the activity is being recreated, for example after a change of language, calling setRequestedOrientation from the dying instance would drop the lock while the sheet is about to come back. Checking isDestroyed separates the two: it is already true by the time the activity tears down its fragments, and false when a sheet is merely removed. Checking the fragment's isRemoving instead would miss a sheet that disappears because its parent fragment is removed.

Recreation also needs the count and the remembered orientation to travel, so onSaveInstanceState writes both while a lock is held, and onCreate reads them back. If no sheet holds the lock, nothing extra is stored and the defaults apply. I declare the override public, matching onCreate here, so that it compiles whichever visibility the base class uses.

There is a second trap in onCreate. It calls StatusBarUtils.updateScreenOrientation every time, and judging by its name that probably sets an orientation of its own, which would override the lock under a restored sheet. So right after that call I ask for portrait again if the restored count is above zero. I do not re-read the orientation there: if the helper leaves the request alone, getRequestedOrientation could return the portrait lock itself, and the activity would then remember the wrong value. The saved one is the reliable one.

I restore the state and register the callbacks before super.onCreate. The base class may well replace its content fragment while it is being created, and a sheet living under the old one would then vanish before a later registration could notice. With the early order, the count drops first and the check after updateScreenOrientation sees the true figure. I assume that the base class hands the saved state on as usual, so that the sheet really is restored along with its count. That is worth confirming.

Existing users are not disturbed. DEFAULT_CODE stays public with the value 0, which LifecycleHandler and ObservedValueHandler read, and the signature of showPanelFragment is the same. The activity is still opened by class, as AccountWebViewManager does. One limit remains: the width is judged when the sheet is opened, so a device that unfolds with a sheet showing keeps portrait until that sheet closes.

Tests should pin the request before, during and after a sheet at a width of 411 dp, and confirm that 600 dp never changes it. The threshold deserves 479 and 480, since the comparison is strictly below 480. Further cases are two overlapping sheets closed in either order, a recreation with a sheet open followed by a dismissal, and an orientation set by other code while the sheet is up, which must be left as it is.

@@ -3,7 +3,8 @@
  * ToolbarWebViewFragment. On creation it calls StatusBarUtils.updateScreenOrientation, sets a
  * themed background and subscribes to the onFinishAll event to close itself. Results from started
  * activities are passed on to its fragments, and showPanelFragment shows page content inside a
- * bottom sheet, locking portrait on narrow screens.
+ * bottom sheet, locking portrait on narrow screens until the last such sheet is closed. The lock
+ * survives a recreation of the activity.
  */
 package com.platform.account.acwebview.activity;
 
@@ -37,6 +38,27 @@
      * Code handed to the LifecycleHandler attached to the bottom sheet.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Tag of the sheets that hold the portrait lock. It also marks them after a recreation.
+     */
+    private static final String LOCKING_PANEL_TAG = "account_locking_panel";
+    private static final String KEY_LOCKING_PANEL_COUNT = "account_locking_panel_count";
+    private static final String KEY_ORIENTATION_BEFORE_LOCK = "account_orientation_before_lock";
+
+    private final FragmentManager.FragmentLifecycleCallbacks lockingPanelCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                    // Sheets that go down with the activity keep the lock for its next instance.
+                    if (!isDestroyed() && LOCKING_PANEL_TAG.equals(fragment.getTag())) {
+                        releasePortraitAfterPanel();
+                    }
+                }
+            };
+
+    private int lockingPanelCount = 0;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     public AccountWebViewActivity() {
@@ -73,10 +95,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that no restored sheet can disappear unnoticed.
+        if (savedInstanceState != null) {
+            lockingPanelCount = savedInstanceState.getInt(KEY_LOCKING_PANEL_COUNT, 0);
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(lockingPanelCallbacks, true);
+
         // The background comes from the couiColorBackgroundWithCard theme attribute, resolved
         // against this activity, so it follows the theme applied to it.
         super.onCreate(savedInstanceState);
         StatusBarUtils.updateScreenOrientation(this);
+        // A restored sheet still needs portrait, whatever the call above has requested.
+        if (lockingPanelCount > 0) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(ColorResolver.getAttrColor(this, R.attr.couiColorBackgroundWithCard)));
         // Only the exact string "onFinishAll" finishes the activity; any other value is ignored.
         EventBus.Holder.INSTANCE.with("onFinishAll").observe(this, value -> {
@@ -86,6 +120,33 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockingPanelCount > 0) {
+            outState.putInt(KEY_LOCKING_PANEL_COUNT, lockingPanelCount);
+            outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+        }
+    }
+
+    private void lockPortraitForPanel() {
+        // Only the first sheet sees the orientation from before the lock.
+        if (lockingPanelCount == 0) {
+            orientationBeforeLock = getRequestedOrientation();
+        }
+        lockingPanelCount++;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releasePortraitAfterPanel() {
+        lockingPanelCount--;
+        // An orientation requested by other code in the meantime is left alone.
+        if (lockingPanelCount == 0
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(orientationBeforeLock);
+        }
+    }
 
     @Override
     public void showPanelFragment(FragmentManager fragmentManager, Bundle bundle) {
@@ -98,7 +159,7 @@
             isSmallScreen = true;
         }
         if (isSmallScreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockPortraitForPanel();
         }
         accountWebViewPanelFragment = new AccountWebViewPanelFragment();
         accountWebViewPanelFragment.setArguments(bundle);
@@ -108,7 +169,8 @@
         panelFragment.setDraggable(false);
         panelFragment.setIsShowInMaxHeight(false);
         panelFragment.setMainPanelFragment(accountWebViewPanelFragment);
-        panelFragment.show(fragmentManager, null);
+        // Only a sheet that took the lock carries the tag, so only such a sheet releases it.
+        panelFragment.show(fragmentManager, isSmallScreen ? LOCKING_PANEL_TAG : null);
         panelFragment.getLifecycle().addObserver(new LifecycleHandler(panelFragment, DEFAULT_CODE));
     }
 }
